When the home's channel list is not loaded, or has no usable name for the daily news channel, the daily loop tile opens the album list with no title to show. It should open under a readable heading, "Daily News", so viewers know where they are.

startDailyLoopActivity begins with name set to null and fills it only when an entry in the channel list has the id "10007". A null list, an empty list or a list without that id leaves it null, and that null goes straight to startAlbumlistActivity as the title. A matching channel whose own name is null or blank ends the same way. The album list probably then draws an empty heading; how it treats a null title still has to be checked, but nothing useful can come of it.

The title has to be settled here, because this method is where the page and its channel id are paired. The from argument is at hand and tempting as a substitute, but the method's comment says it is a tracking tag and no title, so showing it would put an internal label on screen. Refusing to open the page would be worse, since the channel id is fixed and does not depend on the lookup. A fixed text beside DAILY_NEWS_CHANNEL_ID is the smallest remedy. A string resource would be the better home if the text is ever translated, but that reaches beyond this class, so I accept a constant for now.

The check belongs after the loop, so the lookup keeps its present rule that the last channel with the id wins. With a null list, the present code passes null and "10007"; the new code passes "Daily News" and "10007". With one matching channel named "Morning News", both pass "Morning News" unchanged. A name of two spaces goes through as it is today and becomes "Daily News", because I trim only to test for blankness and never alter a real name.

The recommend tab calls this method with a context and a tag, and its call stays as it is. A test should pin down the title for a null list, for a list without the id, for a blank name and for a proper name, and check that the channel id is the same in all four. The comment that says name stays null needs a few more words, since null is no longer what the page receives.

@@ -35,6 +35,11 @@
 	 * the album list.
 	 */
 	private static final String DAILY_NEWS_CHANNEL_ID = "10007";
+	/**
+	 * The heading of the daily news list when the channel list is not there yet or has no usable
+	 * name for the channel.
+	 */
+	private static final String DAILY_NEWS_DEFAULT_TITLE = "Daily News";
 
 	public static void searchAlbumByAlbumName(Context context, String name) {
 		UnifiedIntents.startSearchResultActivity(context, name, ENTER_TYPE_SEARCH, null, null, CLICK_TYPE_NAME);
@@ -80,18 +85,24 @@
 
 	/**
 	 * The daily news channel's list, under the channel's name from the home's channel list (from,
-	 * the tile's tracking tag, is no title).
+	 * the tile's tracking tag, is no title). If that list gives no name, the page opens under
+	 * DAILY_NEWS_DEFAULT_TITLE.
 	 */
 	public static void startDailyLoopActivity(Context context, String from) {
 		String name = null;
 		List<Channel> channels = QChannelListDataRequest.getChannelData(false);
 		// The loop does not stop at a match, so if several channels share the id, the last one's
-		// name is kept; with a null list or no match, name stays null.
+		// name is kept; with a null list or no match, name stays null until the default title
+		// replaces it below.
 		for (int i = 0; channels != null && i < channels.size(); i++) {
 			if (DAILY_NEWS_CHANNEL_ID.equals(channels.get(i).id)) {
 				name = channels.get(i).name;
 			}
 		}
+		// A blank name is no more of a heading than a missing one.
+		if (name == null || name.trim().length() == 0) {
+			name = DAILY_NEWS_DEFAULT_TITLE;
+		}
 		UnifiedIntents.startAlbumlistActivity(context, name, DAILY_NEWS_CHANNEL_ID);
 	}
 }
